Running the "download all" action on a history response gives the caller nothing back. Some URLs may go to the gallery while others end at the no-internet dialog, and a response without any URLs does nothing at all. The screen that starts the batch cannot tell these cases apart, so it cannot show a summary or react to a partly offline run.

Let callers optionally be told, once the batch has been gone through, how many URLs were handed to the gallery and how many were stopped for lack of a connection. This should work in both modes, and callers that don't ask for it should see no change.

The action extends `Lambda<Unit>(0)` and is passed around as a `() -> Unit`, so `invoke` has no result to offer. Inside, each of the two loops decides per URL: if `isConnected` is true it calls `HistoryFragment.saveToGallery`, otherwise it calls `fragment.showNoInternetDialog` with a `HistoryMediaTask` for that URL. That decision is made and then forgotten. Nothing adds up how often each branch is taken, so the caller has no way to learn it afterwards.

The comment in the first loop already describes the awkward case. With three URLs and the network dropping after the first, one is saved and the dialog is requested twice. Today the caller gets `Unit` from that run, exactly as it does from a run where all three go to the gallery. With the new behaviour, a caller that asks for the outcome receives 1 and 2 for the mixed run, and 3 and 0 for the fully online one. The calls to the gallery and the dialog are the same in either case.

A null `urls` list is the other silent case. The safe call on `responses.urls` skips the loop, and the function ends. I want that to be reported as 0 and 0 and not left out, because "there was nothing to download" is something a screen may well want to say. So the counters have to live outside the loop, and the report has to come after it, unconditionally. The comment saying that a null list does nothing stops being accurate, so it needs rewording along with this.

For the shape of the option, I considered having the two loop functions return their counts. That doesn't help whoever holds the action as a `() -> Unit`, since `invoke` must still return `Unit`. Public counters on the instance would be worse: they would need resetting between runs, and a reader could look at them too early. An optional function taken by the constructor fits the way this class is used, as it travels with the instance and fires at a well-defined moment. I call it `onFinished`, put it last and default it to null, so the existing Kotlin call in `HistoryFragment`, which passes a response, the fragment and 0 and then calls `invoke()`, still compiles and gets what it gets now.

What the first number means deserves care. `saveToGallery` probably does its work in the background, and its result isn't used here, so I can't honestly claim that a file has been written. What the loop does know is that the URL was handed over. I therefore name the count `handedOver` and have the class comment say that it is not a count of finished files. The same goes for the second number: it counts dialogs requested, and a later retry through a `HistoryMediaTask` is not fed back into it.

Both loops need the same treatment. They differ in the number given to the media task, 4 or 5, and reporting in only one would make the option depend on `mode` for no reason a caller could guess. Merging the two functions into one with a parameter is tempting, but both are public and it would be a separate clean-up. I keep them as they are and give each its own pair of local counters. Since `forEach` is inline, incrementing plain local variables from its body is fine.

Each counter goes up after its call returns, so a call that throws isn't counted. In that case the exception also leaves the function before the report, and `onFinished` never fires. I think that is right: the batch did not get through, and the exception reaches the caller as it does today. The callback runs synchronously inside `invoke`, on the same thread, which the caller can rely on when updating the screen.

A test should pin down four things, each for mode 0 and for another mode: all URLs online gives the full count and zero; a connection lost after the first of three gives 1 and 2; a null list gives 0 and 0; and the callback fires exactly once per `invoke`. One more case should leave the callback out and check that the gallery and dialog calls still happen as before. Faking the connectivity state and the fragment is probably the laborious part.

@@ -3,7 +3,8 @@
  * callback. invoke picks one of two loops by mode: 0 runs saveAllRetryingWithTask4 and any other
  * value runs saveAllRetryingWithTask5. Both loops check connectivity again for each URL. Online,
  * they save through HistoryFragment.saveToGallery; offline, they pass the fragment's no-internet
- * dialog a HistoryMediaTask that carries that URL and the number 4 or 5.
+ * dialog a HistoryMediaTask that carries that URL and the number 4 or 5. After the last URL, either
+ * loop reports to the optional onFinished callback how many URLs took each of the two ways.
  */
 package app.history.download
 
@@ -17,9 +18,17 @@
 /**
  * Lambda arity 0 matches the argument-free invoke, so an instance can be passed wherever a () ->
  * Unit is expected.
+ *
+ * onFinished, if given, is called once at the end of each run, before invoke returns. handedOver is
+ * the number of URLs passed to saveToGallery, not the number of files already written. offline is
+ * the number of URLs passed to the no-internet dialog; a later retry from there is not counted.
  */
-class HistoryAllDownloadAction(val responses: DownloadAllImageResponse, val fragment: HistoryFragment, val mode: Int) :
-    Lambda<Unit>(0), () -> Unit {
+class HistoryAllDownloadAction(
+    val responses: DownloadAllImageResponse,
+    val fragment: HistoryFragment,
+    val mode: Int,
+    val onFinished: ((handedOver: Int, offline: Int) -> Unit)? = null
+) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
 when(mode){
     0 -> {
@@ -31,8 +40,12 @@
 }
     }
     fun saveAllRetryingWithTask4()  {
-        // A null urls list does nothing. Each URL is checked on its own: with three URLs and the
-        // network dropping after the first, one is saved and showNoInternetDialog is called twice.
+        var handedOver = 0
+        var offline = 0
+
+        // A null urls list saves nothing and is reported as 0 and 0. Each URL is checked on its
+        // own: with three URLs and the network dropping after the first, one is saved and
+        // showNoInternetDialog is called twice, which is reported as 1 and 2.
         responses.urls?.forEach { url ->
             AppHelper.prepare(fragment.requireContext(), false)
             val context = fragment.requireContext()
@@ -55,6 +68,7 @@
             // Check if device is connected to the Internet
             if (isConnected) {
                 HistoryFragment.saveToGallery(fragment, url.orEmpty())
+                handedOver++
             } else {
 
                 fragment.showNoInternetDialog(
@@ -62,16 +76,22 @@
                         fragment, url, 4
                     )
                 )
+                offline++
             }
 
         }
+
+        onFinished?.invoke(handedOver, offline)
     }
 
     /**
-     * Same per-URL flow as saveAllRetryingWithTask4. The only difference is the number handed to
-     * HistoryMediaTask, 5 instead of 4.
+     * Same per-URL flow as saveAllRetryingWithTask4, with the same report to onFinished. The only
+     * difference is the number handed to HistoryMediaTask, 5 instead of 4.
      */
     fun saveAllRetryingWithTask5()  {
+        var handedOver = 0
+        var offline = 0
+
         responses.urls?.forEach { url ->
             AppHelper.prepare(fragment.requireContext(), false)
             val context = fragment.requireContext()
@@ -90,6 +110,7 @@
             // Check if device is connected to the Internet
             if (isConnected) {
                 HistoryFragment.saveToGallery(fragment, url.orEmpty())
+                handedOver++
             } else {
 
                 fragment.showNoInternetDialog(
@@ -99,8 +120,11 @@
                         5
                     )
                 )
+                offline++
             }
 
         }
+
+        onFinished?.invoke(handedOver, offline)
     }
 }
